The canvas stall memo swallows every storage failure. If reading the saved record fails once, the memo acts for the rest of its life as if no stall had ever happened, and the next stall overwrites the real history. A failed write is simply lost, so a stall, a discard or a reset may not survive a restart.

Passing storage failures should no longer cost us stall history, and stalls recorded in the meantime must still count. Persistent failures must not cause endless storage access or reach callers. When the saved history is finally given up on, the reset reason should say "unreadable".

The weakness starts in load(). It wraps readSaved() in runCatching and calls getOrNull(), so an exception and a missing record both become null, and both return 0. current() then stores that 0 in cachedCount, and from then on cachedCount is non-null and load() is never called again. One failed read is therefore treated as firm knowledge that there are no stalls.

The next step makes it worse. recordStall() takes current() + 1 and writes the result, so after a failed read it stores a count of 1 over whatever the record held. The history is then wrong in storage as well as in memory, although the record itself may have been intact.

Writes have a milder form of the same problem. All three writeSaved calls sit in a bare runCatching, and nothing remembers that one of them failed. Memory stays right for the current instance, but the next start reads the old record. After reset() that means the cleared stalls come back, and after a discard it means the same outdated record is rejected and reported again.

Take a valid saved record with count 1, where the first read throws and later reads work. Today the first query caches 0, and a following recordStall() computes 1, writes 1 and returns false, because STALL_THRESHOLD is 2. With the new lines the first query answers 0 but leaves cachedCount null. recordStall() then reads again, gets 1, computes 2, writes 2 and returns true, which is the correct answer.

So load() has to tell "no stalls" apart from "not known yet". I let it return null for a failed read that is still worth repeating, and current() then answers with the stalls recorded so far without filling cachedCount. A missing record stays what it is today, which is zero stalls with no reset reason, because a fresh installation is not an error.

A stall can also arrive while the record is still unreadable. Writing at that moment would recreate the overwrite, so recordStall() keeps the number in stallsBeforeLoad and writes nothing. When a later read succeeds, current() adds the held stalls to the loaded count and saves the sum. With the same saved count of 1 and two failing reads, the query answers 0, recordStall() holds 1 and returns false, and the next query reads 1, adds the held 1, and both returns and saves 2.

The time of the last stall needs care in that merge. load() assigns lastStallAtMillis from the record, which would replace the newer time of a held stall with an older one. I therefore take the saved time only when stallsBeforeLoad is 0. The version and expiry checks still judge the saved record on its own, so if it is discarded, only the held stalls remain in the count. That also makes the comment about the count restarting at 1 too narrow, so its wording has to change.

Retrying forever is not acceptable, since the memo is probably queried on a path where repeated storage access would hurt. MAX_IO_ATTEMPTS allows three failed reads. On the third, load() gives up, returns 0 and sets the reset reason to "unreadable", and current() settles on the held stalls and saves them if there are any. That really is a loss of history, so it deserves a label through takeResetReason() just like "version" and "expired". The host probably only passes the label on, but whether anything matches on the known values still has to be checked.

For writes, save() stores the record in unsavedRecord and tries it at once, and trySave() clears it on success or after the third failure. Each later call of current() with a settled count tries the pending record again. A newer record simply replaces an older pending one and starts with a fresh failure count, so a stale record cannot win over a reset. If a stall arrives while a write is pending, the old record may be written just before the new one, which is redundant but ends in the right state.

I considered letting the exceptions through, or having the methods return a failure. DfmDanmakuHost supplies the read and write functions and keeps a memo that it creates under a lock, and a storage hiccup should not disturb playback there. A retry with a delay or on a background thread would need a scheduler that this class does not have, while retrying on the next use needs only a few fields. The price is that a held stall is lost if the process ends before another use settles the read, which I prefer to certainly overwriting a good record.

The fields are @Volatile but updates are not atomic, and recordStall() already reads and then writes without a lock. I keep to that level. I leave stallsBeforeLoad in place after the merge rather than clearing it, because it is ignored once cachedCount is set, and clearing it could make a second thread still in current() compute a sum that is too small.

Tests should use a reader and a writer that throw a chosen number of times. They should pin that one failed read followed by a good one gives the saved count, that a stall recorded between failures is added and saved with its own time, and that no write happens while the record is unread. They should also check that the third failed read yields "unreadable" exactly once and no fourth read, that a failed reset() write is repeated on the next query, and that a writer that always throws is called three times for one record and then left alone.

@@ -9,7 +9,12 @@
  *  - A saved record from another app version, or whose last stall is older than
  *    [MEMO_TTL_MS] (or unknown), is discarded and cleared; [takeResetReason] reports why.
  *
- * Persistence is injected as a read/write pair; failures of either are ignored.
+ * Persistence is injected as a read/write pair. Failures of either never reach the caller:
+ *  - A failed read is tried again on the next use. Stalls recorded in the meantime are held in
+ *    memory and added to the saved count once it can be read.
+ *  - A failed write is tried again on the next use, unless a newer record replaces it.
+ *  - Both give up after [MAX_IO_ATTEMPTS] failures. Giving up on the read drops the saved
+ *    history, which [takeResetReason] reports as "unreadable".
  */
 class DfmCanvasStallMemo(
     private val readSaved: () -> Saved?,
@@ -23,8 +28,19 @@
         val lastStallAtMillis: Long?,
     )
 
-    /** Stall count; `null` until first loaded from the saved record. */
+    /** Stall count; `null` until the saved record has been read or given up on. */
     @Volatile private var cachedCount: Int? = null
+
+    /** Stalls recorded while the saved record was unreadable; unused once [cachedCount] is set. */
+    @Volatile private var stallsBeforeLoad: Int = 0
+
+    @Volatile private var failedReads: Int = 0
+
+    /** Record whose write failed and is still to be tried again. */
+    @Volatile private var unsavedRecord: Saved? = null
+
+    /** Failed writes of [unsavedRecord]. */
+    @Volatile private var failedWrites: Int = 0
 
     @Volatile private var lastStallAtMillis: Long? = null
 
@@ -35,16 +51,43 @@
     @Volatile private var resetReason: String? = null
 
     private fun current(): Int {
-        cachedCount?.let { return it }
-        val loaded = load()
-        cachedCount = loaded
-        return loaded
+        cachedCount?.let {
+            trySave()
+            return it
+        }
+        val loaded = load() ?: return stallsBeforeLoad
+        val count = loaded + stallsBeforeLoad
+        cachedCount = count
+        if (stallsBeforeLoad > 0) save(Saved(count, appVersion, lastStallAtMillis))
+        return count
     }
 
-    private fun load(): Int {
-        // A failed read or a missing record counts as zero stalls and sets no reset reason.
-        val saved = runCatching { readSaved() }.getOrNull() ?: return 0
-        if (saved.count <= 0) return 0
+    /** Writes [record], keeping it for another try if the write fails. */
+    private fun save(record: Saved) {
+        unsavedRecord = record
+        failedWrites = 0
+        trySave()
+    }
+
+    private fun trySave() {
+        val record = unsavedRecord ?: return
+        if (runCatching { writeSaved(record) }.isFailure) {
+            failedWrites++
+            if (failedWrites < MAX_IO_ATTEMPTS) return
+        }
+        unsavedRecord = null
+    }
+
+    /** Returns the saved count, or null if the read failed and is still to be tried again. */
+    private fun load(): Int? {
+        val saved = runCatching { readSaved() }.getOrElse {
+            failedReads++
+            if (failedReads < MAX_IO_ATTEMPTS) return null
+            resetReason = "unreadable"
+            return 0
+        }
+        // A missing record counts as zero stalls and sets no reset reason.
+        if (saved == null || saved.count <= 0) return 0
         val bad = when {
             saved.appVersion != appVersion -> "version"
             // An elapsed time outside 0..TTL, including a negative one from a clock moved back,
@@ -56,10 +99,11 @@
         if (bad != null) {
             resetReason = bad
             // Clears the stored record so that later loads skip it.
-            runCatching { writeSaved(Saved(0, appVersion, null)) }
+            save(Saved(0, appVersion, null))
             return 0
         }
-        lastStallAtMillis = saved.lastStallAtMillis
+        // A stall recorded before this load is newer than the saved one.
+        if (stallsBeforeLoad == 0) lastStallAtMillis = saved.lastStallAtMillis
         return saved.count
     }
 
@@ -87,14 +131,19 @@
 
     /** Records one stall and returns whether the count is now at or above [STALL_THRESHOLD]. */
     fun recordStall(): Boolean {
-        // current() loads first, so a discarded record makes the count restart at 1.
+        // current() loads first, so the stalls of a discarded record are not counted.
         val newCount = current() + 1
         val now = nowMillis()
-        cachedCount = newCount
         lastStallAtMillis = now
         // A new stall re-arms the probe for the next window.
         probeTaken = false
-        runCatching { writeSaved(Saved(newCount, appVersion, now)) }
+        if (cachedCount == null) {
+            // Still unreadable: writing now would overwrite the stalls already saved.
+            stallsBeforeLoad = newCount
+        } else {
+            cachedCount = newCount
+            save(Saved(newCount, appVersion, now))
+        }
         return newCount >= STALL_THRESHOLD
     }
 
@@ -102,7 +151,7 @@
         cachedCount = 0
         lastStallAtMillis = null
         resetReason = "debug"
-        runCatching { writeSaved(Saved(0, appVersion, null)) }
+        save(Saved(0, appVersion, null))
     }
 
     /** One-shot: returns and clears the last reset's reason label, or null if none is held. */
@@ -121,5 +170,7 @@
         private const val STALL_THRESHOLD: Int = 2
         /** Time after the last stall before a probe is due. */
         private const val PROBE_CAPACITY_WINDOW_MS: Long = 60 * 60 * 1000
+        /** Failures after which reading the saved record, or writing one record, is given up. */
+        private const val MAX_IO_ATTEMPTS: Int = 3
     }
 }
